When the previous country configuration and the current one hold the same country code in different letter case, such as "DE" and "de", the country is treated as changed and the stored user profile is cleared. Letter case says nothing about which country is meant. The profile should survive in that case, while a real change of country, or a code present on only one side, still counts as a change.

The decision to clear the profile rests on one comparison at the end of isCountryChanged: the negated result of Preconditions2.areEqual on oldId and newId. Both are passed as plain objects, so this is probably ordinary equals, which for strings is case-sensitive. A country code is an identifier whose letter case carries no meaning, so the check answers a slightly different question from the one its name asks. It reports that the spelling changed, not that the country did. The class comment says that only the country code takes part and that other differences never clear the profile, and a difference in case belongs with those harmless ones.

With oldId "DE" and newId "de", areEqual gives false and the method returns true, so the profile is cleared although the user stays in the same country. With the comparison I have in mind, the same pair matches and the method returns false. For "DE" and "FR" the answer is true both before and after. CountrySelectionViewModel calls push with an old config, and the other code comes from the current config. Whether the two ever arrive in different case depends on where they are filled in, which still has to be checked, but losing a profile over it is a high price for a check that can easily be tolerant.

I put the comparison in a small private helper that uses equalsIgnoreCase when both codes are present. The alternative is to convert both to lower or upper case and keep areEqual. That needs an explicit locale to be safe: under Turkish rules a default-locale lower-casing of "IN" does not give "in", so a code stored in lower case would still fail to match. equalsIgnoreCase works character by character without a locale, and it leaves both configs untouched. Normalising inside the config itself would reach much further than this decision needs.

Missing codes need care, because equalsIgnoreCase cannot be called on a null oldId. When either side is null I keep handing the pair to areEqual, so the outcome there stays what it is: null against "DE" is a change, and null against null is not. I do not trim whitespace or equate an empty code with a missing one. Those would be guesses about malformed data, and they could hide a real change. The class comment should state the case rule, since a reader would otherwise assume an exact match.

A test should pin down that "DE" against "de" does not clear the profile, in both directions, and that "DE" against "FR" still does. It should also cover a null config against a present code, which must still clear, and both codes null, which must not. Running the "IN" against "in" pair with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -3,7 +3,8 @@
  * differs from the one in the injected config holder. push follows the Kotlin suspending-function
  * convention. It takes a Continuation and returns either the coroutine-suspended marker or Unit.
  * Only the country code takes part in the check, so other differences between the two configs
- * never clear the profile.
+ * never clear the profile. Codes are compared without regard to letter case, so "DE" and "de"
+ * are the same country. A code that is missing on one side only still counts as a change.
  */
 package app.delivery;
 
@@ -87,6 +88,21 @@
         // config or this line throws NullPointerException.
         String newId = currentConfig.getCountryCode();
 
-        return !Preconditions2.areEqual((Object) oldId, (Object) newId);
+        return !isSameCountryCode(oldId, newId);
+    }
+
+    /**
+     * Letter case carries no meaning in a country code, so two present codes match when they
+     * differ in case alone. A missing code matches only another missing code.
+     */
+    private static boolean isSameCountryCode(String oldId, String newId) {
+        if (oldId != null && newId != null) {
+            // equalsIgnoreCase does not depend on the default locale, unlike comparing the
+            // results of toLowerCase() or toUpperCase(), which breaks codes containing an "I"
+            // under Turkish rules.
+            return oldId.equalsIgnoreCase(newId);
+        }
+
+        return Preconditions2.areEqual((Object) oldId, (Object) newId);
     }
 }
